Adding a header action, a title or a block of local suggestions to the search landing list repeats the same append-and-notify steps each time, so the copies can drift apart and leave the RecyclerView out of step with its data. Keep that rule in one place, with unchanged behaviour for callers.

Three methods put a single row at the end of `items`: `addHeaderAction`, `addLocalSuggestions` and the `else` branch of `addTitle`. Each one adds the object and then calls `notifyItemInserted` with the size minus one. The two statements only work as a pair and in that order, because the index is the last position only after the add has happened. Today that pairing is written out three times, and nothing stops a future section method from getting it slightly wrong. `addLocalSuggestions` is the most fragile copy, because its parameter is also called `items`. It needs `this.items` in both statements, and dropping the qualifier from the size expression would still compile but would report a position taken from the suggestion list.

I will move the pair into a private `appendItem(item: Any)` and let the three methods call it. The parameter type is `Any` because the list takes a `HeaderAction`, a `String` and a `LocalSuggestions` alike. I considered a helper that also takes a position, but all three places append, so a position argument would only bring back the arithmetic I want to hide. The comment below `addHeaderAction` describes an insert at a recorded index, which is a different operation, so I leave that method alone.

Suppose the list holds two rows and `addHeaderAction` runs. Now the action lands at index 2, the size becomes 3 and `notifyItemInserted(2)` is called; through `appendItem` the same index 2 is reported. If `addLocalSuggestions` then receives five suggestions, they are wrapped in one `LocalSuggestions` object at index 3, and the notified position is 3 both before and after. The five suggestions never influence that number, and inside the helper the name `items` can only mean the adapter's list.

The public signatures stay as they are, so `LandingSearchFragment`, which calls all three methods, needs no change. A test should register an `AdapterDataObserver`, call the three methods in turn and check that each reports exactly one inserted row at the previous item count. The suggestions case should use a list whose length differs from the row count, so that a mix-up of the two lists would show.

@@ -113,7 +113,16 @@
 
     fun addHeaderAction(headerAction: HeaderAction)
     {
-        items.add(headerAction)
+        appendItem(headerAction)
+    }
+
+    /**
+     * Adds one row at the end of the list and reports its position. The add has to come first,
+     * because the position is read from the new size.
+     */
+    private fun appendItem(item: Any)
+    {
+        items.add(item)
         notifyItemInserted(items.size - 1)
     }
 
@@ -153,8 +162,7 @@
      */
     fun addLocalSuggestions(items: List<LocalSuggestion>)
     {
-        this.items.add(LocalSuggestions("local_suggestion",items))
-        notifyItemInserted(this.items.size-1)
+        appendItem(LocalSuggestions("local_suggestion",items))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -218,8 +226,7 @@
         }
         else
         {
-            items.add(text)
-            notifyItemInserted(items.size - 1)
+            appendItem(text)
         }
     }
 
